When a card row has no AwardGoods item bound, it still offers actions. A missing item is read as state 0, so the third action shows and the first action, which has no visibility binding, also stays visible. Tapping either one with a presenter set calls onGoodsAction with a null item.

A row without an item should show no actions at all, and no action should reach the presenter without its item. Rows that do have an item should keep today's behaviour for state 2 and for every other state.

The binding decides action visibility in executeBindings whenever bits 0x29 are dirty. That happens on a full refresh, on a change of field 197, or when the item is replaced. It reads the state with `dataState = (data != null) ? data.getState() : 0`, and a comment says a missing item counts as state 0. It then sets `dataInt2 = (dataState == 2)`. From that it derives `dataInt0 = dataInt2 ? 0 : 8` for the second action and the password, and `dataStateInt0 = dataInt2 ? 8 : 0` for the third action. The first action gets a click listener on a full refresh but never gets a visibility value.

So with no item bound, dataState is 0, dataInt2 is false, dataInt0 is 8 and dataStateInt0 is 0. The second action and the password are GONE, the third action is VISIBLE, and the first action keeps whatever the layout gives it. Nothing ever changes that view's visibility and it carries a listener, so the layout probably shows it. The row therefore offers two buttons for an item that does not exist.

The click path makes this worse. _internalCallbackOnClick has three identical cases for source ids 1, 2 and 3. Each copies data and presenter, checks only that the presenter is non-null, and calls `presenter.onGoodsAction(callbackArg_0, data)`. The comment says so openly: a null item is still passed on. With a presenter set and no item, a tap on the visible third action sends the presenter a null item. The presenter then has to guess what the action applies to, and it probably dereferences it. AwardSureFragment binds these rows through bindItem with a CardPwdsBinding and an AwardGoods. setData accepts null, so an empty or recycled row can reach this state.

The fix belongs to this class's job, which is turning the item into visible actions. With no item, every action view and the password row should be GONE. With an item, nothing should change: state 2 shows the second action and the password and hides the third, and any other state does the reverse. The first action becomes visible whenever there is an item, and it needs a value it has never had.

I track item presence in a new local, dataPresent, next to dataInt2. I compute it in the same 0x29 block, because that mask already contains 0x1. Bit 0x1 is the one setData sets when the item is replaced, and presence can change only through setData. A new visibility local, dataPresentInt0, is 0 with an item and 8 without one, and the 0x29 apply block passes it to firstActionView.setVisibility next to the three existing visibility calls. I keep the state read as it is, still defaulting to 0 for a missing item, and only fix the comment. That way dataInt2 keeps its meaning and the dirty-flag bookkeeping on 0x80, 0x200, 0x40 and 0x100 stays untouched.

For the second action and the password nothing needs to change. A missing item gives state 0, so dataInt2 is false and dataInt0 is already 8. For the third action the expression becomes `(dataPresent && !dataInt2) ? 0 : 8`. With an item this is exactly the old `dataInt2 ? 8 : 0`. Without one it is 8. I rewrite the example comment above these lines to cover both cases, since its claim that "no item gives the reverse" would otherwise be false.

Two worked examples. First, an item with state 2 gives dataPresent true and dataInt2 true. The first action gets 0, the second action and the password get 0, and the third action gets 8, the same as today apart from the explicit 0 on the first action. Second, no item at all: today the third action gets 0 and the first is left alone. Afterwards dataPresentInt0 is 8, dataInt0 is 8 and dataStateInt0 is 8, so all three actions and the password are GONE. An item with state 1 still gets second action and password 8, third action 0, and now first action 0.

Hiding the views is not quite enough on its own, because a listener can still fire through a programmatic performClick, or before a pending rebind has run. I also make the click path refuse to forward an action without its item. I fold the three identical cases into one branch for ids 1, 2 and 3, keeping the same locals and style. It copies data and presenter at click time as before and calls onGoodsAction only when both are non-null. The clicked view is still passed unchanged, so the presenter can still tell the three actions apart. Source ids outside 1 to 3 still do nothing. The comment above the switch described the old null-item behaviour, and I rewrite it to match.

I considered only adding the data check to the click handler and leaving visibility alone. That would leave visible buttons that silently do nothing, which is worse for the user than hiding them. I also considered giving the first action a state-based visibility. Nothing about the state says the first action should hide, so it depends on presence only. A separate dirty bit for presence looked tempting, but 0x1 already signals exactly the event that changes presence, and another bit would spread the change across onChangeData and the masks for no gain.

A few edge cases need checking. Replacing a null item with a real one sets 0x1, so the 0x29 block runs and the first action becomes visible again. A field 197 change on a present item reruns the block and keeps the first action visible. A full refresh from invalidateAll sets 0x20, which is inside 0x29, so the first pass after construction also hides everything when no item has been set yet. The card number and password text paths are unaffected. A missing item already leaves them null, and the 0x3d dirty test still covers every item-related bit. setP still sets only 0x2, which the visibility logic does not read, which is correct because visibility does not depend on the presenter.

The class header comment describes the binding's behaviour, and it needs a clause saying that every action view is hidden while no item is bound and that clicks reach the presenter only together with their item. No public name changes. bind, inflate, setData, setP, getData, getP and setVariable keep their signatures, so the mapper and the fragment compile and behave as before for rows that have an item.

A test should bind a null item with a mock presenter, execute pending bindings, and assert that the first, second and third actions and the password view are all GONE. It should then perform a click on each action and verify that onGoodsAction is never called. It should bind an item with state 2 and one with state 1 and check the visibilities from the examples above, including that the first action is VISIBLE. It should confirm that a click with both item and presenter set reaches onGoodsAction with the clicked view and that item. Finally it should switch from a null item to a real one and check that the first action reappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one card_pwds row to an AwardGoods item and an AwardPresenter. It shows the card number
- * and the password, shows or hides action views based on the item's state, and sends clicks on
- * three action views to the presenter. Setters and item property changes only OR bits into
+ * and the password, shows or hides action views based on the item's state, hides every action
+ * view while no item is bound, and sends clicks on three action views to the presenter together
+ * with their item. Setters and item property changes only OR bits into
  * dirtyFlags and ask for a rebind. executeBindings later takes those bits under the lock, clears
  * them, and updates only the views whose bits are set. Click handlers read data and presenter at
  * the moment of the click, so replacing the presenter needs no rebind.
@@ -166,46 +167,23 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Each case copies data and presenter at click time. A null presenter drops the click,
-        // while a null item is still passed on. The clicked view lets onGoodsAction tell which
-        // action fired.
+        // All three sources are handled the same way. data and presenter are copied at click
+        // time, and the click is dropped unless both are set, so an action never reaches the
+        // presenter without the item it belongs to. The clicked view lets onGoodsAction tell
+        // which action fired.
         switch (sourceId) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 AwardGoods data = this.data;
+                boolean dataJavaLangObjectNull = false;
                 boolean presenterJavaLangObjectNull = false;
                 AwardPresenter presenter = this.presenter;
 
 
+                dataJavaLangObjectNull = (data) != (null);
                 presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.onGoodsAction(callbackArg_0, data);
-                }
-                break;
-            }
-            case 2: {
-                AwardGoods data = this.data;
-                boolean presenterJavaLangObjectNull = false;
-                AwardPresenter presenter = this.presenter;
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.onGoodsAction(callbackArg_0, data);
-                }
-                break;
-            }
-            case 3: {
-                AwardGoods data = this.data;
-                boolean presenterJavaLangObjectNull = false;
-                AwardPresenter presenter = this.presenter;
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
+                if (presenterJavaLangObjectNull && dataJavaLangObjectNull) {
 
 
                     presenter.onGoodsAction(callbackArg_0, data);
@@ -230,6 +208,7 @@
         com.valretia.origin.lottery.moduel.model.AwardGoods data = this.data;
         int dataState = 0;
         boolean dataInt2 = false;
+        boolean dataPresent = false;
         // 0x3d covers every bit except the presenter bit 0x2, because the views depend only on the
         // item.
         boolean dirty = (dirtyFlags & 0x3d) != 0;
@@ -238,6 +217,8 @@
         int dataInt0 = 0;
         // visibility of the third action
         int dataStateInt0 = 0;
+        // visibility of the first action
+        int dataPresentInt0 = 0;
         if (dirty) {
             // 0x25 means a full refresh, field 30, or the item was replaced; a null item leaves
             // the card number null.
@@ -249,8 +230,9 @@
             }
             if ((dirtyFlags & 0x29) != 0) {
 
-                // A missing item counts as state 0.
-                dataState = (data != null) ? data.getState() : 0;
+                // A missing item is still read as state 0, but every action is hidden below.
+                dataPresent = (data != null);
+                dataState = dataPresent ? data.getState() : 0;
 
 
                 dataInt2 = (dataState == 2);
@@ -262,10 +244,13 @@
                     }
                 }
 
-                // Example: state 2 makes the second action and the password VISIBLE (0) and the
-                // third action GONE (8). Any other state, including no item, gives the reverse.
+                // Example: with an item, the first action is VISIBLE (0), state 2 makes the second
+                // action and the password VISIBLE (0) and the third action GONE (8), and any other
+                // state gives the reverse. Without an item, all three actions and the password are
+                // GONE (8).
+                dataPresentInt0 = dataPresent ? 0 : 8;
                 dataInt0 = dataInt2 ? 0 : 8;
-                dataStateInt0 = dataInt2 ? 8 : 0;
+                dataStateInt0 = (dataPresent && !dataInt2) ? 0 : 8;
             }
             // 0x31 means a full refresh, field 143, or the item was replaced.
             if ((dirtyFlags & 0x31) != 0) {
@@ -289,6 +274,7 @@
         }
         if ((dirtyFlags & 0x29) != 0) {
 
+            this.firstActionView.setVisibility(dataPresentInt0);
             this.secondActionView.setVisibility(dataInt0);
             this.thirdActionView.setVisibility(dataStateInt0);
             this.passwordView.setVisibility(dataInt0);
